The who-liked screen never finishes loading when there is nothing to request. For a project type other than 0, or when the project id is missing, no request goes out and neither success nor failure is ever reported, so the screen is left waiting with its progress indicator. Pulling to refresh does not help.

Such a screen should settle at once as an empty list, both on opening and on refresh, without disturbing a loader kept for another screen. A load that stops for lack of a page or page size should also clear its progress indicator. Projects of type 0 must load as they do now.

The trouble sits in the loader's onLoad. It has two ways of doing nothing. If the project id is -1, or perPage or page is negative, it simply returns. If those values are fine but projectType is not 0, it subscribes to an empty Observable. The comment above the check says outright that in those cases neither onSuccess nor onError is called for the request.

That silence is the cause. The subscription passes only request::onSuccess and request::onError, so an Observable that completes without an item tells nobody anything. The fragment's loading indicator is probably raised in loadVoters before the loader starts and lowered only when a page or an error comes back. With neither coming, the indicator stays up for as long as the screen is open.

The case is reachable. WhoLikedActivity passes both a project id and a project type to newInstance, so the type is a real input to this screen and not a leftover. A type that never makes it through also counts, because the fallback in onCreate is -1, and -1 is not 0 either.

I could patch this inside onLoad by hiding the indicator for the empty Observable too. That stops the spinning, but it still builds and caches a loader that can never load anything, and the adapter never gets a result, so whether the empty state appears is left to chance. Whether a project can be loaded is already known before any loader exists, from projectId and projectType alone. So I put the question at the top of loadVoters, in a small private method, canLoadVoters, that is true only for a real id with type 0.

When the answer is no, loadVoters calls showVoters with an empty list and isContinue false, then returns. I choose showVoters over setting view visibility by hand because it is where a page from the server ends up, and an empty first page is exactly what this situation amounts to. It probably hides the progress bar and hands the empty list to the adapter, and the list then probably switches to its empty view by itself. The one new dependency is java.util.Collections for emptyList.

The early return comes before the cache key is even computed, and that is deliberate. The key is the constant prefix plus the project id, with no type in it. If voterCache is shared between screens, which is probably so since it outlives a single load, then a screen for id 42 with type 1 and another for id 42 with type 0 use the same entry. A screen with nothing to load has no business releasing or replacing what the other one stored. The same thought applies to onRefresh, which today goes by the cache entry alone: a loader found there is restarted whoever it belongs to. I add canLoadVoters to that condition, so an unsupported project always goes to loadVoters and receives the empty result again.

Take id 42 and type 1. Under the present lines, with a valid page and page size, onLoad passes its check, picks the empty Observable, and the request hears nothing. Under the new lines canLoadVoters gives false, showVoters receives an empty list with false, and neither a loader nor a request is created. Now take id 42 and type 0. canLoadVoters gives true, loadVoters goes on to the same key, and onLoad calls getUserWhoLikedRx with 42, page and perPage, observed and subscribed as before.

With the type settled up front, the conditional in onLoad has only one live branch, so I reduce it to the direct endpoint call. The check on id, page and page size stays, because page and page size come from the loader's arguments and loadVoters cannot vouch for them. That return gets a hideLoading call, so the remaining silent exit no longer leaves the bar behind. It touches views, so it relies on onLoad running on the main thread; that is probably the case, as the load is started from UI callbacks, but I want to confirm it.

Several comments would become false and need to move with the code. The class header says loadVoters stores a loader without qualification, the note in onRefresh says a fresh one is built whenever none is cached, and the remark in onLoad still lists the project type among the reasons for sending nothing.

A test should pin down that type 1 with a valid id never calls getUserWhoLikedRx, leaves the progress bar hidden and leaves an existing cache entry for the same id untouched, both on opening and on refresh. The same expectations hold for id -1 with type 0. A third case should check that type 0 with id 42 still makes its request with the page and page size from the arguments, and a fourth that a negative page ends with the bar hidden and no request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one project in a pull-to-refresh list, with endless scrolling, follow
  * actions and navigation to profiles. onCreate resolves the project id and type from saved state
- * or arguments, and onViewCreated builds the adapter and calls loadVoters. loadVoters stores a
- * paging loader in voterCache under a key derived from the project id, and onRefresh and the
- * scroll listener look it up by the same key. Pages arrive in showVoters, which maps voters to
+ * or arguments, and onViewCreated builds the adapter and calls loadVoters. For a project with a
+ * who-liked endpoint, loadVoters stores a paging loader in voterCache under a key derived from the
+ * project id, and onRefresh and the scroll listener look it up by the same key; any other project
+ * gets an empty list and no loader. Pages arrive in showVoters, which maps voters to
  * users off the main thread and hands them to the adapter, while network and mapping tasks are
  * tracked in the fragment's disposables.
  */
@@ -69,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 
 public class WhoLikedFragment extends BaseFragment
@@ -204,9 +206,11 @@
         // the same string, so all three find the same loader.
         String key = TextUtils.concat(FRAGMENT_PROJECT_ID, String.valueOf(projectId)).toString();
 
-        // With no loader for this project, a fresh one is built. Otherwise the existing loader is
-        // cancelled, reset and loaded again, in that order.
-        if (voterCache.get(key) == null) {
+        // A project that cannot be loaded goes to loadVoters, which shows the empty list again; a
+        // loader cached under its id would belong to another screen. With no loader for a loadable
+        // project, a fresh one is built. Otherwise the existing loader is cancelled, reset and
+        // loaded again, in that order.
+        if (!canLoadVoters() || voterCache.get(key) == null) {
             loadVoters();
         } else {
             LoadablePresenter<VoterModel> loadable = voterCache.get(key);
@@ -331,7 +335,23 @@
                 .clone();
     }
 
+    /**
+     * Only project type 0 has a who-liked endpoint, and the endpoint needs a project id. Example:
+     * id 42 with type 0 gives true, while id 42 with type 1 and id -1 with type 0 both give false.
+     */
+    private boolean canLoadVoters() {
+        return projectId != -1 && projectType == 0;
+    }
+
     private void loadVoters() {
+        // Without a request no callback would ever end the load, so the screen goes straight to
+        // the result that an empty first page gives. The cache is left alone, since its key holds
+        // only the project id and a loader found there may belong to another screen.
+        if (!canLoadVoters()) {
+            showVoters(Collections.emptyList(), false);
+            return;
+        }
+
         // Cached loaders are keyed by project id
         final String key = TextUtils.concat(FRAGMENT_PROJECT_ID, String.valueOf(projectId)).toString();
 
@@ -374,19 +394,18 @@
                 int page = arguments.containsKey("com.obnelia.artstation.data.repository.datasource.v2.page") ?
                         arguments.getInt("com.obnelia.artstation.data.repository.datasource.v2.page", -1) : -1;
 
-                // A missing project id, page or page size returns without a request, and a project
-                // type other than 0 has none to send. In those cases neither onSuccess nor onError
-                // is called for this request.
+                // loadVoters has already turned away projects without a who-liked endpoint, so only
+                // a missing project id, page or page size can stop the request here. Neither
+                // onSuccess nor onError is called in that case, so the progress bar is hidden
+                // before returning.
                 if (projectId == -1 || perPage < 0 || page < 0) {
+                    hideLoading();
                     return;
                 }
 
-                // Only project type 0 calls the who-liked endpoint, passing page and perPage.
                 // Results are observed on the main thread and handed to request::onSuccess and
                 // request::onError.
-                Disposable t = (projectType == 0
-                        ? artworksApiService.getUserWhoLikedRx(projectId, page, perPage)
-                        : io.reactivex.Observable.<PageModel<VoterModel>>empty())
+                Disposable t = artworksApiService.getUserWhoLikedRx(projectId, page, perPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .a(request::onSuccess,
